When the server sends an explicit JSON null for a user's nickname or avatar, `Actor.parseActor` stores the four-character text "null" instead of treating the value as absent. The UI then shows "null" as the display name rather than falling back to the user name, and the avatar holds a bogus "null" address. An explicit null should count as "no value", just like a missing nickname does today. A missing avatar must still be rejected.

`parseActor` reads every field with `jsonObject.getString`. In the org.json version on Android, `getString` only throws when the key is missing. When the key is present with `JSONObject.NULL`, the value is probably coerced to a string, which gives "null". The try/catch around nickname never fires in that case, so `actor.nickname` becomes "null". The display helper only falls back to `user.name` when the nickname is null or "", so it shows "null" as the visible name. The avatar has the same problem and ends up as the text "null" where an image address is expected. Comment already builds replyees with `avatar = ""` to mean "no avatar", so "" is the established empty value for both fields.

I'll add a small private reader, `getText`. It calls `jsonObject.get(key)` first. That still throws JSONException when the key is missing, so avatar stays required exactly as the existing comment promises. If the value is `JSONObject.NULL`, the reader returns "". Otherwise it returns `getString(key)` unchanged, so numbers and ordinary strings come out as they do today. I considered `isNull` or `optString`, but they don't fit. `isNull` is true for a missing key too, which would quietly make avatar optional. `optString` on Android also turns NULL into "null". Checking the value from `get` keeps the two cases apart.

The nickname keeps its try/catch, so a missing key or any other failure still falls back to "", and only the explicit-null case changes. I deliberately leave name, portrait and qingUrl alone. Portrait is compared with `equals` between profiles, and qingUrl is formatted into request URLs. Turning null into "" there would hide a broken record rather than fix a display problem, and that is a separate decision. The parse comment gains a sentence about the null handling so it stays accurate. The Parcel code and both constructors are untouched, because they never go through JSON.

Example: for {"name":"tom","nickname":null,"portrait":"p1","qingUrl":"q1","avatar":null}, the present code yields nickname "null" and avatar "null", and the display name shown is "null". With the change, both fields are "" and the display name falls back to "tom". For {"name":"tom","nickname":"T","portrait":"p1","qingUrl":"q1","avatar":"a.jpg"}, both versions give nickname "T" and avatar "a.jpg". For an object without an "avatar" key, both versions still throw JSONException.

A test should parse objects with nickname and avatar set to null and assert "" for each. It should also confirm that a missing nickname still gives "" and a missing avatar still throws. A numeric avatar such as 5 should still come back as "5".

@@ -48,18 +48,30 @@
 	public static Actor parseActor(JSONObject jsonObject) throws JSONException {
 		Actor actor = new Actor();
 		// name, portrait, qingUrl and avatar are required, so a missing key throws JSONException;
-		// nickname alone is optional.
+		// nickname alone is optional. An explicit JSON null for nickname or avatar is stored as an
+		// empty string, never as the text "null".
 		actor.name = jsonObject.getString("name");
 		try {
 			// Any failure, including a missing key, falls back to an empty nickname.
-			actor.nickname = jsonObject.getString("nickname");
+			actor.nickname = getText(jsonObject, "nickname");
 		} catch (Exception e) {
 			actor.nickname = "";
 		}
 		actor.portrait = jsonObject.getString("portrait");
 		actor.qingUrl = jsonObject.getString("qingUrl");
-		actor.avatar = jsonObject.getString("avatar");
+		actor.avatar = getText(jsonObject, "avatar");
 		return actor;
+	}
+
+	/**
+	 * Reads a text field, turning an explicit JSON null into an empty string instead of the text
+	 * "null" that getString would give. A missing key still throws JSONException.
+	 */
+	private static String getText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObject.getString(key);
 	}
 
 	// ==============================================
